Today nothing on a withholding document tells the user, before it is signed and sent, that it is incomplete or inconsistent. A retention can have no sequential, an empty supplier, no support document number or date, no lines, negative amounts, or a withheld total larger than the supporting invoice. These problems only surface when the SRI rejects the XML. The document should report everything that is wrong, in one pass, as readable Spanish messages, and give a simple yes/no answer on whether it is ready to send. Existing numbering and totals must behave exactly as they do now.

The class is a plain data holder. The only logic in it is `totalRetained`, which sums the stored `retainedValue` of each line, and `documentNumber`, which formats the establishment, emission point and a nine-digit sequential, or shows PENDIENTE when `sequential` is zero or less. Everything else is a public field with a default. The comment on `supportSubtotal` and `supportIva` states plainly that nothing here checks them. Neither method tells the caller whether the document makes sense, so the SRI is left as the only validator.

The document itself knows enough to catch most of the obvious failures:
- the numbering parts have a fixed shape, and establishment and emission point are three-digit codes;
- the supplier identity and the support document reference are required;
- the support document cannot be dated after the retention;
- a retention with no lines is meaningless;
- a line cannot withhold a negative amount;
- the sum withheld should never exceed what the supporting document was worth, which is subtotal plus VAT.

These checks belong with the data, because the page that edits a retention, the recovery service and the application service all work on this same object.

I want a method that returns a list of messages rather than throwing on the first problem. The editing page can show every issue at once that way. A small boolean companion answers the "can I send it" question without the caller testing the list. Throwing an exception would force a fix-one-retry loop on the user. A single boolean alone would hide which field is wrong. The messages are Spanish, to match the user-facing values the class already uses, such as PENDIENTE and BORRADOR. The order is fixed: numbering, supplier, issue date, support document number and date, support amounts, then lines and totals. That keeps the output predictable for tests and for the UI.

I deliberately do not check line bases against `supportSubtotal`. The comment says those are independent stored values, and I would have to assume things about the line type beyond `retainedValue`. The only cross-check is the total withheld against subtotal plus VAT, and it uses a half-cent tolerance. `totalRetained` does not round, so sums such as 0.1 + 0.2 must not trip the check on a floating-point residue. The tolerance becomes a private static constant. Being static, it does not touch the serialized form, and `serialVersionUID` stays at 2.

There are several edge cases. The application service null-checks `additionalFields` before use, which suggests lists can come back null from saved data. So I treat a null `lines` list as "no lines" instead of letting it fail. For the same reason I sum the lines myself, skipping null entries and reporting them by their one-based position, rather than calling `totalRetained`, which would throw on a null entry. After the no-lines message the method returns early, because a total comparison over nothing adds no information. The sequential is also bounded above: `String.format("%09d", ...)` happily prints ten digits for 1000000000, which would produce a malformed document number, so anything above 999999999 is flagged. The support date comparison runs only when both dates exist, so a missing `issueDate` yields one message, not a second confusing one.

The amounts in the total message are formatted with `Locale.ROOT`. The default locale on a Spanish system would print commas, and the message should show the same 4.50 style the SRI uses. That is the one new import. Establishment and emission point are checked with a three-digit pattern through `String.matches`, so no regex import is needed.

The comments also need care. The note on `sequential` should say that validation reports a non-positive value, not only that `documentNumber` shows PENDIENTE. The note on `supportSubtotal` and `supportIva` stays true that nothing derives them or compares them with line bases, but it should now mention the negative-value and total checks. `totalRetained` and `documentNumber` themselves stay untouched, so every existing caller gets the same values as today.

Two examples. Take lines of 3.00 and 1.50 with `supportSubtotal` 4.00 and `supportIva` 0. Today `totalRetained` returns 4.50 and nothing objects. With the new method the list contains "El total retenido (4.50) supera el total del documento sustento (4.00).", and the readiness check answers false. Take a fresh retention with `sequential` 0 at 001/001. `documentNumber` still gives "001-001-PENDIENTE". The issues now start with "La retención no tiene secuencial asignado.", followed by the missing supplier identification, supplier name, support number and support date, and finally "La retención no tiene líneas.".

Tests should pin down:
- that a fully populated retention yields an empty list and a true readiness answer;
- the exact message order for the empty default object;
- that a total exceeding the support total by 0.004 passes while 0.006 fails;
- that a null entry in `lines` produces "La línea 2 está vacía." at the right index without an exception;
- that a null `lines` list is reported rather than thrown;
- that sequential 1000000000 is rejected;
- that a support date one day after `issueDate` is reported while the same day is accepted.

@@ -11,9 +11,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectronicRetention implements Serializable {
     private static final long serialVersionUID = 2L;
+    /** Tolerancia de medio centavo al comparar montos. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     public LocalDateTime sentAt = null;
     public String cancellationState = "";
     public LocalDate cancellationDate = null;
@@ -28,7 +31,7 @@
     public String establishment = "001";
     public String emissionPoint = "001";
     /**
-     * A value of zero or less makes documentNumber show PENDIENTE.
+     * A value of zero or less makes documentNumber show PENDIENTE and validationIssues report it.
      */
     public int sequential = 1;
     public String supplierTaxId = "";
@@ -44,7 +47,8 @@
     public String supportCode = "01";
     /**
      * supportSubtotal and supportIva are stored values; nothing here derives them from the lines
-     * or checks them against the line bases.
+     * or checks them against the line bases. validationIssues only rejects negative values and a
+     * total retained above their sum.
      */
     public double supportSubtotal = 0;
     public double supportIva = 0;
@@ -84,4 +88,48 @@
                 : establishment + "-" + emissionPoint + "-" + String.format("%09d", sequential);
     }
 
+    /**
+     * Lists, in a fixed order, the problems that keep this retention from being signed and sent.
+     * An empty list means none was found. Nothing in the document is changed.
+     */
+    public List<String> validationIssues() {
+        List<String> issues = new ArrayList<>();
+        if (!isThreeDigitCode(establishment)) issues.add("El establecimiento debe tener 3 dígitos.");
+        if (!isThreeDigitCode(emissionPoint)) issues.add("El punto de emisión debe tener 3 dígitos.");
+        if (sequential <= 0) issues.add("La retención no tiene secuencial asignado.");
+        else if (sequential > 999999999) issues.add("El secuencial no puede superar 9 dígitos.");
+        if (isBlank(supplierTaxId)) issues.add("Falta la identificación del proveedor.");
+        if (isBlank(supplierName)) issues.add("Falta la razón social del proveedor.");
+        if (issueDate == null) issues.add("Falta la fecha de emisión.");
+        if (isBlank(supportDocumentNumber)) issues.add("Falta el número del documento sustento.");
+        if (supportIssueDate == null) issues.add("Falta la fecha del documento sustento.");
+        else if (issueDate != null && supportIssueDate.isAfter(issueDate))
+            issues.add("La fecha del documento sustento es posterior a la emisión de la retención.");
+        if (supportSubtotal < 0) issues.add("El subtotal del documento sustento no puede ser negativo.");
+        if (supportIva < 0) issues.add("El IVA del documento sustento no puede ser negativo.");
+        if (lines == null || lines.isEmpty()) {
+            issues.add("La retención no tiene líneas.");
+            return issues;
+        }
+        double retained = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            ElectronicRetentionLine line = lines.get(i);
+            if (line == null) { issues.add("La línea " + (i + 1) + " está vacía."); continue; }
+            if (line.retainedValue < 0) issues.add("La línea " + (i + 1) + " tiene un valor retenido negativo.");
+            retained += line.retainedValue;
+        }
+        double supportTotal = supportSubtotal + supportIva;
+        if (retained - supportTotal > AMOUNT_TOLERANCE)
+            issues.add(String.format(Locale.ROOT, "El total retenido (%.2f) supera el total del documento sustento (%.2f).",
+                    retained, supportTotal));
+        return issues;
+    }
+
+    /** True when validationIssues finds nothing to report. */
+    public boolean isReadyToSend() { return validationIssues().isEmpty(); }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    private static boolean isThreeDigitCode(String value) { return value != null && value.matches("\\d{3}"); }
+
 }
